When a list screen (today's matches, or the leagues for standings or scorers) is still loading and the user picks another menu item, the slower answer still lands. It can remove the club news just opened, or show the wrong leagues list under the new title. Only the screen the user chose last should be shown. Answers to earlier choices that arrive late should be ignored.

Every list screen starts an ApiClient.get read, and its callback always ends in showList. showList removes whatever news fragment sits in the container, makes the list visible and sets the adapter. Nothing checks whether the user has chosen something else since the read began. onOptionsItemSelected sets the title at once, before any data arrives, and showNews replaces the container straight away. So the last callback to arrive decides the screen, not the last choice made. The reads are asynchronous, so the order they finish in need not match the order they started in.

Two concrete cases show this. At launch, onCreate calls showMatches. If the user opens a club's news before matches.json has come back, showNews hides the list and fills the container. Then the matches callback fires, and showList removes the news fragment and shows today's matches under the club's title. The second case: the user picks standings and then scorers. Both read leagues.json. If the first read finishes last, its ListLeaguesAdapter replaces the SoccerListLeaguesAdapter, so a tap opens standings while the title says top scorers.

I want every read to remember which choice started it, and to drop its result once a newer choice exists. A plain int counter on the activity is enough. showMatches and showLeagues each take ++choice as their ticket when they start, and pass it to showList along with the adapter. showList returns early unless the ticket still equals choice. showNews also moves the counter on, because opening news is a choice that should overtake a pending list read, even though it needs no ticket of its own. The callbacks run on the main thread, so the counter needs no synchronization. The alternative would be to cancel the pending request, but ApiClient offers no handle for that here. Comparing the adapter type would not separate two reads of the same file either. The counter handles both cases with the same check.

Picking the same item twice makes the first read stale, and only the second read's result is shown. If that second read fails, the list is cleared as showList(null) already does, so the documented null handling stays the same. A null result from a stale read is dropped like any other stale result, so it no longer wipes a screen the user has since opened. The comment on showList has to say that overtaken results are dropped, and the new field needs its own comment.

With the new lines, the launch case goes like this. onCreate's read holds ticket 1. Choosing a club sets choice to 2, so when matches.json arrives, 1 does not equal 2 and the news fragment stays. For standings then scorers, the tickets are 2 and 3. Only the read with ticket 3 reaches the adapter. A Robolectric test in the style of NewsTest could hold back the first callback, open news, then release it, and assert that the news fragment is still in the container and the list is GONE.

@@ -43,6 +43,12 @@
      * to it.
      */
     private RecyclerView list;
+
+    /**
+     * Counts the screens chosen so far. Each list read keeps the count from when it started, and
+     * its result is dropped once a later choice has moved the count on.
+     */
+    private int choice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,27 +98,35 @@
     private void showMatches() {
         // A failed read or parse gives null, and showList(null) clears the list instead of leaving
         // the previous screen's rows.
+        int ticket = ++choice;
         ApiClient.<MatchToday[]>get(this, "matches.json", MatchToday[].class, matches ->
-                showList(matches == null ? null : new MatchTodayAdapter(Arrays.asList(matches), this)));
+                showList(ticket, matches == null ? null : new MatchTodayAdapter(Arrays.asList(matches), this)));
     }
 
     /** The leagues list; a tap opens the league's standings, or its top scorers. */
     private void showLeagues(boolean scorers) {
         // Both league menu items read the same leagues.json; only the adapter differs, and with it
         // the screen a tapped row opens.
+        int ticket = ++choice;
         ApiClient.<League[]>get(this, "leagues.json", League[].class, leagues -> {
             if (leagues == null) {
-                showList(null);
+                showList(ticket, null);
             } else if (scorers) {
-                showList(new SoccerListLeaguesAdapter(Arrays.asList(leagues), this));
+                showList(ticket, new SoccerListLeaguesAdapter(Arrays.asList(leagues), this));
             } else {
-                showList(new ListLeaguesAdapter(Arrays.asList(leagues), this));
+                showList(ticket, new ListLeaguesAdapter(Arrays.asList(leagues), this));
             }
         });
     }
 
-    /** Shows the list in place of a club's news; a null adapter leaves it empty. */
-    private void showList(RecyclerView.Adapter<?> adapter) {
+    /**
+     * Shows the list in place of a club's news; a null adapter leaves it empty. A result whose
+     * read a later choice has overtaken is dropped, so it cannot replace the screen now chosen.
+     */
+    private void showList(int ticket, RecyclerView.Adapter<?> adapter) {
+        if (ticket != choice) {
+            return;
+        }
         // Removing the news fragment first means that going back to a list leaves no news from the
         // previous choice in the container.
         Fragment news = getSupportFragmentManager().findFragmentById(R.id.container);
@@ -125,7 +139,9 @@
 
     private void showNews(Fragment fragment) {
         // replace swaps out any news fragment already in the container, so moving from one club to
-        // another keeps only the last.
+        // another keeps only the last. Moving the count on drops any list read still under way,
+        // which would otherwise remove this news when it arrives.
+        choice++;
         list.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
